ImmutableBytes promises that its contents never change after construction, but an instance built through the public constructor still follows the array it was given. If the caller reuses or edits that array afterwards, the supposedly immutable value changes too, and a hash cached earlier no longer matches the bytes. This breaks any map or set keyed on it. An instance should keep the contents it had when it was built, whatever the caller later does with the array. Passing null may fail at construction instead of being stored. The class comment should state honestly who may touch the bytes.

The class comment says data is never changed after construction, yet the public constructor does nothing to make that true. It assigns the caller's array straight into the data field, so the instance and the caller share one array. The field being final only fixes the reference; the elements remain writable by whoever else holds the array. The promise therefore rests entirely on every caller dropping its array after the call, and nothing in the constructor says so.

Take a caller with an array holding 1, 2 that builds an instance and then sets the first element to 9 while reusing the buffer. At present data[0] in the instance becomes 9, because it is the same array. With a copy taken at construction, data[0] stays 1 and only the caller's array holds 9. Reusing a read buffer is ordinary code, so this is an easy mistake to make and a hard one to trace.

The cached hash makes it worse. The comment on cachedHash says it is 0 until hashCode has run once, so after that the stored number describes the bytes as they were at that moment. If the shared array changes later, the cached number and the contents disagree, and an instance used as a map key can no longer be found by an equal value. Clearing the cache would not help, since the instance has no way to notice a write to an array it shares. The sharing itself has to go.

I copy in the public constructor rather than ask callers to clone first. A documented duty on callers is what effectively exists today, and it fails silently when forgotten. Keeping the signature means existing calls compile as they are. SegmentedByteString passes ImmutableBytes.EMPTY.data to this constructor through super, and it simply gets its own zero-length array, which is equivalent for its purposes. It also wraps a digest result through the public constructor, which costs one small extra copy and changes no value.

Inside the class there are two places where the array is freshly made and nobody else has it: the empty array behind EMPTY, and the result of messageDigest.digest. Copying those protects nothing. I add a private constructor with a flag saying whether the array is shared; the public one always passes true, and those two places pass false. For digest("SHA-256") the instance holds the same 32 bytes as before, in the array the MessageDigest returned. Because the flagged constructor is private, no outside code can opt out of the copy by accident.

The class comment also claims data is never handed out, which is not right while the field is public and internalArray exists as a way to the live bytes. I would rather state the real rule: bytes are copied in, toByteArray copies them out, and the field and internalArray expose the live array that callers must not write to. Making the field private would enforce more, but SegmentedByteString reads it through EMPTY, and other code probably does too, so that would break callers for a separate goal.

Two consequences are worth naming. A null argument is stored without complaint today; with the copy it throws NullPointerException at construction, which points at the faulty call and not at some later read. The other is cost: each public construction now allocates a second array of the same length, which for large payloads is real but is the price of the guarantee. Any caller that deliberately fills its array after constructing the instance would stop working, and that still has to be checked, though it would contradict the class's own contract.

A test should build an instance from a small array, call hashCode, overwrite an element of the source, and check that the contents and hash are unchanged and that a HashMap lookup with an equal instance still succeeds. It should also check that a digest has the expected bytes and length, and that EMPTY stays empty, so that the path without a copy is covered as well.

@@ -8,21 +8,36 @@
 import okio.Buffer;
 
 /**
- * An immutable run of bytes, as okio's ByteString: data is never changed after construction and
- * never handed out, so toByteArray returns a copy. Subclasses that keep their bytes elsewhere
- * (SegmentedByteString) override every reader.
+ * An immutable run of bytes, as okio's ByteString: the bytes are copied on the way in, never
+ * changed after construction, and copied again by toByteArray on the way out. Only the data field
+ * and internalArray expose the live array, and callers must not write to it through either.
+ *
+ * Subclasses that keep their bytes elsewhere (SegmentedByteString) override every reader.
  */
 public class ImmutableBytes implements Serializable {
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
-    public static final ImmutableBytes EMPTY = new ImmutableBytes(new byte[0]);
+    public static final ImmutableBytes EMPTY = new ImmutableBytes(new byte[0], false);
 
+    /** Belongs to this object alone; readable from outside, but callers must not write. */
     public final byte[] data;
     /** 0 until hashCode has run once. */
     public transient int cachedHash;
 
+    /**
+     * Takes a copy of data, so the caller may go on using its array: later writes to it do not
+     * reach this object or leave cachedHash out of date.
+     */
     public ImmutableBytes(byte[] data) {
-        this.data = data;
+        this(data, true);
+    }
+
+    /**
+     * Copies data when it is shared with other code. Pass false only for an array that was just
+     * made and that nothing else holds; it is then kept as it is.
+     */
+    private ImmutableBytes(byte[] data, boolean shared) {
+        this.data = shared ? data.clone() : data;
     }
 
     public String base64() {
@@ -47,7 +62,7 @@
     public ImmutableBytes digest(String algorithm) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-            return new ImmutableBytes(messageDigest.digest(internalArray()));
+            return new ImmutableBytes(messageDigest.digest(internalArray()), false);
         } catch (java.security.NoSuchAlgorithmException e) {
             throw new AssertionError(e);
         }
